A formula whose operator or function has nothing to work on currently fails with an EmptyStackException instead of the calculator's own error. Examples are a lone √, a unary minus with no number, or a percent that has no base before the operator that follows it. calculateCell only catches ArithmeticException, so this probably takes the app down rather than marking the cell ERROR. ∑ and AVR also trust their argument count blindly. A count of zero can take an operand belonging to the outer expression, and for AVR it ends in BigDecimal's unlocalized division-by-zero text. All of these should be reported with the existing missing-operand message.

calculateRPNList already guards one kind of malformed input. Before the switch, a binary operator with fewer than two values on the stack throws an ArithmeticException carrying addingmachine_message3. The comment above that check calls it the check for missing numeric operands. The same message is used at the end when operands are left over. Every other token assumes its operand is present. UNARY_MINUS, "!", "%", "²", sin, cos, tan, log and ln call stack.pop() straight away. "√" calls stack.peek() or stack.pop(). ∑ and AVR pop a count and then as many values as the count says.

On an empty stack, java.util.Stack throws EmptyStackException. That exception is not an ArithmeticException. In calculateCell the only catch is for ArithmeticException, so nothing stores ERROR or shows a toast, and the exception escapes calculate(Cell). SpreadsheetActivity calls machine.calculate(c) directly, so this is probably an uncaught crash. Callers of calculateExpression that expect the documented ArithmeticException get a different type as well.

A concrete case is the expression "√". cleaning leaves "√". It is not a number and the brackets balance, so it is probably tokenized and translated to the single token "√". In the loop that token is not a number and not binary. In the "√" case the look-ahead condition fails on i + 1 < size, and sqrt(stack.pop(), ...) throws EmptyStackException. After the change, the top of the loop recognises "√" as a one-operand token, finds the stack empty, and throws ArithmeticException with addingmachine_message3. A cell holding that formula then shows ERROR and a toast, like a cell holding "2+".

The percent case has a second, hidden pop. When the token after "%" is a binary operator and the token two back is not a percent, the code pops the base with value = stack.pop(). For an RPN list like 10 % +, which is probably what a leading percent such as "10%+" turns into, the "%" case has already popped 10. The base pop then hits an empty stack. The unary check at the top cannot cover this, because "%" did have its one operand. So that branch needs its own check that one more value is present before it pops the base. I use the same message there.

For ∑ and AVR the count is itself a stack value. The code does size = stack.pop().intValue(), then value = stack.pop(), and loops from 1 below size. A count of zero still pops one value. Inside a larger expression that value is an operand of the outer operator. AVR then divides by BigDecimal.valueOf(0), and BigDecimal throws its own English "Division by zero". A count larger than what remains ends in EmptyStackException. An empty bracket pair, as a range of only empty cells can produce after passingLinks, may well reach this. What count Translator emits for empty brackets is something I still have to check. So I validate the count: it must be at least 1 and no larger than the number of values left under it. Otherwise the missing-operand message is thrown.

I considered one generic check before the switch: any non-number token on an empty stack is an error. That would also catch ∑ and AVR. But it depends on every non-number token in the RPN list consuming something, and the switch silently ignores tokens it does not know. I would rather not turn an unknown token into an error by accident. An explicit list of one-operand tokens in a small isUnaryOperation helper matches the cases the switch actually handles. It also leaves the binary check exactly as it is. Translator has isBinaryOperator and isPostfixFunction, but I do not know whether anything there covers exactly the set of one-operand tokens. A local list is the safer choice.

I also considered returning 0 for an empty ∑. That is mathematically natural, but AVR of nothing has no sensible value. A ∑ that quietly returns 0 while AVR fails on the same range would be inconsistent. Treating both as a missing operand keeps the behaviour uniform, and it changes no result that works today. Any count of 1 or more that today finds its values keeps working.

The summing loop moves into a helper shared by ∑ and AVR. The order of additions matters here, because every add rounds with mathContext. The helper therefore keeps the present order exactly. It starts from the last argument popped and adds the earlier ones in the order they come off the stack. For 2 5 2 ∑ this still pops the count 2, takes 5, adds 2 and pushes 7. 2 5 2 AVR still gives 3.5. The count itself is popped by a second helper that performs the validation. That helper first requires one value on the stack, so a bare "∑" with nothing at all fails cleanly too. The int size declaration stays in the ∑ case, because AVR reuses it through the switch scope.

A requireOperands helper holds the throw, so the message text comes from one place for the unary check, the percent base and a missing count. The existing binary check keeps its own throw; rewriting it would change nothing a caller notices. The message is addingmachine_message3 everywhere. No new string resource is needed, and no existing message text changes.

The edge cases to keep in mind are these. A trailing "10%" still gives 0.1, because "%" has its operand. "200 10 % +" still gives 220, because the base is there. The "√ ²" and "² √" cancellation paths run after the unary check, so √ still has a value to peek. The "!" limit of 3000, the NaN checks on trig and log, and the formatting of the result are all untouched.

Tests should pin down several things. calculateExpression("√") throws ArithmeticException rather than EmptyStackException. A lone unary minus, a lone sin and a leading percent before an operator all do the same, and the message equals the one "2+" produces. On the ∑ and AVR side, ordinary sums and averages keep their current values, including rounding on long argument lists. If a zero-count AVR can be produced through the translator, it should raise the missing-operand message rather than a division error. A RecalculationTest case should check that a cell whose formula is just "√" ends as ERROR instead of the exception escaping calculate.

@@ -372,6 +372,10 @@
             //  Проверка на нехватку числовых операндов.
             } else if (Translator.isBinaryOperator(item) && stack.size() < 2) {
                 throw new ArithmeticException(App.getAppResources().getString(R.string.addingmachine_message3));
+            // A one-operand operator or function with nothing under it gets the same message
+            // instead of an EmptyStackException, so a lone √ or sin fails like a lone +.
+            } else if (isUnaryOperation(item)) {
+                requireOperands(stack, 1);
             }
             // Binary operators pop the right operand first, so 7 2 - gives 5, not -5.
             switch (item) {
@@ -415,22 +419,16 @@
                     break;
                 case "∑":
                     // The argument count sits on top of the stack, above the arguments. For 2 5 2
-                    // ∑, the count 2 is popped, then 5, then 2 is added, and 7 is pushed.
-                    int size = stack.pop().intValue();
-                    value = stack.pop();
-                    for (int j = 1; j < size; j++) {
-                        value = value.add(stack.pop(), mathContext);
-                    }
-                    stack.push(value);
+                    // ∑, the count 2 is popped, then 5, then 2 is added, and 7 is pushed. A count
+                    // below 1 or above the operands left is reported as a missing operand.
+                    int size = popArgumentCount(stack);
+                    stack.push(sumArguments(stack, size, mathContext));
                     break;
                 case "AVR":
-                    // Same count rule: 2 5 2 AVR sums to 7 and divides by 2, giving 3.5.
-                    size = stack.pop().intValue();
-                    value = stack.pop();
-                    for (int j = 1; j < size; j++) {
-                        value = value.add(stack.pop(), mathContext);
-                    }
-                    stack.push(value.divide(BigDecimal.valueOf(size), mathContext));
+                    // Same count rule: 2 5 2 AVR sums to 7 and divides by 2, giving 3.5. The
+                    // count check also keeps AVR from dividing by zero.
+                    size = popArgumentCount(stack);
+                    stack.push(sumArguments(stack, size, mathContext).divide(BigDecimal.valueOf(size), mathContext));
                     break;
                 case "%":
                     value = stack.pop();
@@ -484,7 +482,9 @@
                             }
                             // Pops the base, 200 in the example: + gives 200×1.1 = 220, - gives
                             // 200×0.9 = 180, × gives 20 and ÷ gives 2000. i++ then skips the
-                            // operator already used.
+                            // operator already used. A percent with no base under it, as in
+                            // 10 % +, is reported as a missing operand.
+                            requireOperands(stack, 1);
                             value = stack.pop();
                             switch (nextItem) {
                                 case "+":
@@ -586,6 +586,31 @@
     }
 
     /**
+     * Pops the argument count that ∑ and AVR find on top of the stack. A missing count, a count
+     * below 1 or one larger than the operands left under it gets the missing-operand message.
+     */
+    private int popArgumentCount(Stack<BigDecimal> stack) {
+        requireOperands(stack, 1);
+        int size = stack.pop().intValue();
+        if (size < 1 || stack.size() < size) {
+            throw new ArithmeticException(App.getAppResources().getString(R.string.addingmachine_message3));
+        }
+        return size;
+    }
+
+    /**
+     * Adds the top size operands, starting from the last argument and adding the earlier ones in
+     * the order they are popped, so rounding happens in the same order for ∑ and AVR.
+     */
+    private BigDecimal sumArguments(Stack<BigDecimal> stack, int size, MathContext mathContext) {
+        BigDecimal value = stack.pop();
+        for (int j = 1; j < size; j++) {
+            value = value.add(stack.pop(), mathContext);
+        }
+        return value;
+    }
+
+    /**
      * % keeps the dividend's sign (-405 % 360 is -45), so the angle is reduced to its magnitude
      * and the sign is restored afterwards, since tangent is odd; -45 returns -1. Listed angles get
      * exact answers, and 90 and 270 return NaN so the caller reports an error.
@@ -751,6 +776,36 @@
     }
 
     /**
+     * Tokens of calculateRPNList that take exactly one operand from the stack.
+     */
+    private boolean isUnaryOperation(String item) {
+        switch (item) {
+            case "UNARY_MINUS":
+            case "!":
+            case "%":
+            case "√":
+            case "²":
+            case "sin":
+            case "cos":
+            case "tan":
+            case "log":
+            case "ln":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws the missing-operand message when fewer than count values are on the stack.
+     */
+    private void requireOperands(Stack<BigDecimal> stack, int count) {
+        if (stack.size() < count) {
+            throw new ArithmeticException(App.getAppResources().getString(R.string.addingmachine_message3));
+        }
+    }
+
+    /**
      * Only the space character is removed; tabs and other whitespace stay.
      */
     private String cleaning(String expression) {
